The entry card list only displays cards. Tapping a row does nothing, and the screen hosting the list cannot learn which card the user picked. That rules out opening a card's details or acting on a locked or expired card from the list. The row's content container is already bound in the holder but is never used.

The list should be able to report a tap on a row to its host, together with the card and its position. When no host is listening, rows should behave exactly as today and not look tappable. Creating the adapter with no arguments must keep working.

Today the adapter inflates `item_entry_card` in `createItemView` and builds an `EntryCardViewHolder`. In `onBindViewHolder` it fills the department name, the card number, the status text and colour, the validity string and the two icons. Nothing in the class reacts to user input. The holder binds `contentContainer` through ButterKnife, but no code reads it. The view is already there and named for the purpose, yet the adapter has no way to report taps to anyone outside it.

The fragment creates the adapter with `new EntryCardListAdapter()` and keeps it in a public field. The feature therefore has to be opt-in through a setter. A constructor parameter would break that call, and the task says the no-argument construction must keep working. A small nested callback interface with one method, taking the `Cardinfo` and the adapter position, is the least intrusive shape. The host can implement it or pass an anonymous class. I keep it to a single method. Adding a second method for long presses would force every implementer to write both, and I don't want to rely on default interface methods in an Android codebase whose language level I haven't checked.

There are two obvious places to attach the platform click listener. Attaching it in `onBindViewHolder` would work, but it allocates a new `View.OnClickListener` on every bind, and it would capture the `position` argument, which goes stale after insertions or removals that don't rebind the row. Instead I attach a single listener per holder in `createItemView`. At tap time it asks the holder for `getAdapterPosition()` and reads the item with `getItem`, the same accessor that `onBindViewHolder` already uses. That position reflects pending adapter updates, so the reported card is the one that is really at that row when the tap happens. If the position is `RecyclerView.NO_POSITION`, for example while the row is being animated out after a removal, the tap is ignored instead of risking an out-of-range lookup.

The handler reads `onCardClickListener` when the tap happens and does not capture it when the row is created. This matters because the fragment may well set the listener after the adapter is attached and rows already exist. Reading the field lazily means existing holders pick up the new listener without being recreated.

Clickability needs care. `setOnClickListener` marks the view clickable, so after `createItemView` every row would show pressed feedback and eat taps even when no one listens. That would be a visible change for any screen that never sets a listener, and the task says such screens should stay as they are. So at the end of `onBindViewHolder`, next to the icon setup, I set `holder.contentContainer.setClickable(onCardClickListener != null)`. Every row is bound before it is shown, so this runs after the clickable flag set during creation and overrides it. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and their clickable state matches the new listener. Passing null to the setter turns the feature off again. `DataAdapter` is parameterised with a `RecyclerView.ViewHolder` subclass and overrides `onBindViewHolder`, so it probably extends `RecyclerView.Adapter` and `notifyDataSetChanged` is available. That still has to be checked when compiling.

I thought about making locked or expired cards non-tappable inside the adapter. That would bake a product decision into the list. The status code is already on the `Cardinfo` the callback receives, so the host can decide what a tap on a status "2" or "3" card means. The adapter only reports. The status text, colour, validity string and icon choices stay exactly as they are.

Example one: three cards are shown and no listener is set. Today, tapping the third row does nothing. Afterwards the platform click listener exists, but `onBindViewHolder` has set `contentContainer` to non-clickable, so there is no pressed state. Even if a click slipped through, the handler would return early because `onCardClickListener` is null. Behaviour matches today.

Example two: the same three cards, the host sets a listener, and the user taps the third row. Today nothing happens. Afterwards the rebind triggered by the setter makes every row clickable. The tap reads adapter position 2 and calls `onCardClick` with `getItem(2)` and 2. If the first card had been removed with a range notification just before the tap, the same row would report position 1 and the card now stored there. It would not report the stale bound position 2.

Beyond the setter, field and interface, the header comment describing the adapter's job has to mention that taps are reported, because it currently describes a display-only adapter. `createItemView` also changes shape slightly. It keeps the holder in a local variable so the anonymous listener can reach it, and then returns it. Its "attachToRoot is false" comment stays accurate. No new imports are needed, because `View` and `RecyclerView` are already imported.

A test should pin three things down. With no listener, a bound row's container is not clickable and performing a click invokes nothing. With a listener set, clicking the row at position n calls the listener once with the item at n and n. A click on a holder whose adapter position is `NO_POSITION` does not call the listener. It is also worth checking that setting the listener after rows are bound makes them clickable once the rebind completes, and that clearing it makes them non-clickable again.

@@ -2,7 +2,8 @@
  * Renders each Cardinfo as an entry card row with department name, card number, status text and
  * colour, validity range and a type-dependent icon pair. createItemView inflates the row and
  * builds the holder, whose constructor binds and styles its views. onBindViewHolder then fills
- * those views from the item at that position.
+ * those views from the item at that position. An optional listener set with setOnCardClickListener
+ * is told when the user taps a row's content container.
  */
 package com.lordavo.mobile.modules.keymanager.adapter;
 
@@ -24,12 +25,37 @@
 
 public class EntryCardListAdapter extends DataAdapter<Cardinfo, EntryCardListAdapter.EntryCardViewHolder> {
 
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Sets the callback that receives taps on a card row. Passing null makes the rows
+     * non-clickable again.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public EntryCardViewHolder createItemView(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
         final View itemView = inflater.inflate(R.layout.item_entry_card, parent, false);
-        return new EntryCardViewHolder(itemView);
+        final EntryCardViewHolder holder = new EntryCardViewHolder(itemView);
+        // The listener and position are looked up at tap time, so the listener may be set after
+        // rows already exist and moved rows still report the card they currently show.
+        holder.contentContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onCardClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCardClickListener.onCardClick(getItem(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,6 +97,9 @@
         holder.ivCardState.setImageResource(isPublishType ? R.drawable.icon_card_background_wite : R.drawable.icon_card_background_blue);
         holder.ivTypeIcon.setImageResource(isPublishType ? R.drawable.icon_card_public : R.drawable.icon_card);
 
+        // Rows only look tappable while someone listens for the tap.
+        holder.contentContainer.setClickable(onCardClickListener != null);
+
     }
 
     public static class EntryCardViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +129,14 @@
             TextViewUtils.applyStyle(tvFullName);
         }
     }
+
+    public interface OnCardClickListener {
+        /**
+         * Called when the user taps a card row.
+         *
+         * @param card     the card shown in the tapped row
+         * @param position the adapter position of that row
+         */
+        void onCardClick(Cardinfo card, int position);
+    }
 }
